Plus deals can only be fetched all at once, so a screen that wants just the deals running today also downloads the expired and upcoming ones with their images and has to sort them out itself. Callers should be able to ask for only the deals running at a date they choose, counting deals without an end date as still running. The existing fetch must keep working unchanged.

Today `fetchPlusDeals` builds a `ParseQuery` for "PlusDeal" whose only refinement is `include("images")`. No constraint touches the dates, so the server returns expired and upcoming deals along with the running ones, and each brings its images. `PlusDetailFragment` keeps an `activeData` and an `expiredData` list, so the full fetch still has a use there. What is missing is a way to ask for the running deals alone.

I could fetch everything and filter the list before calling back, but that still transfers every image object of deals that are then dropped. It would also interact badly with the result limit: Parse returns at most 100 objects when a query sets no limit, and this query sets none. Expired deals could then fill the result and push running ones out. Constraining the query itself avoids both problems, so the date check belongs on the server.

The end date needs care, because a comparison on `endDate` never matches an object that lacks the field. I therefore combine two queries with `ParseQuery.or`, one for an `endDate` at or after the given date and one for deals where `endDate` does not exist, and then require `startDate` to be at or before the date on the combined query. Both bounds are inclusive. A deal without a `startDate` stays out, since it has not been scheduled; the function's comment says so. The keys are the property names, as "images" is in the existing query, which probably matches how the delegates store them.

Take 15 June as the date. A deal running from 1 June to 30 June comes back from the present query and from the new one. A deal that ran from 1 May to 31 May also comes back today, but the new query leaves it out, because its end lies before the date and is not missing. A deal that started on 1 June with no end is returned by the new query through the second alternative, while one starting on 1 July is rejected by the `startDate` constraint whatever its end.

I add a separate function, `fetchPlusDealsActiveAt`, instead of an optional date parameter ahead of the callback. An optional parameter would suit a trailing lambda, but it would break any caller that passes the callback as an ordinary positional argument. `fetchPlusDeals` keeps its signature and its unconstrained query, and both functions go through one private helper that includes the images and runs the search, so results and errors reach the callback in the same way. The comment at the top of the file also has to mention the second fetch. Tests should pin down a date equal to each bound, a missing end date, a missing start date, and that the full fetch still returns expired deals.

@@ -1,7 +1,8 @@
 /*
  * Models a PlusDeal Parse object whose text fields are maps from language code to text. The
  * localized getters read those maps for the device language and fall back to English.
- * fetchPlusDeals queries every PlusDeal in the background with its images included. It then hands
+ * fetchPlusDeals queries every PlusDeal in the background; fetchPlusDealsActiveAt queries only the
+ * ones running at a given date. Both include the images. Each then hands
  * either the list or the error, never both, to the caller's callback. fullDescription joins the
  * localized short and added descriptions on first access.
  */
@@ -101,11 +102,30 @@
   companion object {
 
     fun fetchPlusDeals(callBack: (List<PlusDeal>?, ParseException?) -> Unit) {
-      val query = ParseQuery<PlusDeal>("PlusDeal").apply {
-        // include makes the images pointers come back as fetched PlusDealImage objects, so their
-        // files can be read without another query.
-        include("images")
-      }
+      findPlusDeals(ParseQuery<PlusDeal>("PlusDeal"), callBack)
+    }
+
+    /**
+     * Fetches only the deals running at the given date; a deal still counts on its exact start and
+     * end. A deal without an end date runs on indefinitely, one without a start date is left out.
+     */
+    fun fetchPlusDealsActiveAt(date: Date, callBack: (List<PlusDeal>?, ParseException?) -> Unit) {
+      // A comparison never matches a missing field, so open-ended deals need their own query.
+      val notYetEnded = ParseQuery<PlusDeal>("PlusDeal").whereGreaterThanOrEqualTo("endDate", date)
+      val openEnded = ParseQuery<PlusDeal>("PlusDeal").whereDoesNotExist("endDate")
+
+      val query = ParseQuery.or(listOf(notYetEnded, openEnded))
+          .whereLessThanOrEqualTo("startDate", date)
+      findPlusDeals(query, callBack)
+    }
+
+    private fun findPlusDeals(
+        query: ParseQuery<PlusDeal>,
+        callBack: (List<PlusDeal>?, ParseException?) -> Unit
+    ) {
+      // include makes the images pointers come back as fetched PlusDealImage objects, so their
+      // files can be read without another query.
+      query.include("images")
 
       query.findInBackground(FindCallback { objects, e ->
         if (e != null) {
